Tapping "republish" on one of my published lines always opens the full edit screen, even when I only want to put the same line back up unchanged. That is slow for the most common case. The view can already republish a line on the server and reload the list, but nothing in the list ever uses that. Republish should ask first: publish the line again as it is, or edit it before publishing. Choosing "as is" should republish immediately and show the list reloading. Choosing "edit" should work exactly as today. Modify and delete must not change.

Today `operation` tests the type code from the adapter against `TYPE_LINE_PUBLISH_MODIFY` and `TYPE_LINE_PUBLISH_DELETE`. Any other value falls into the final else branch, which handles republish. That branch builds a Bundle with "type" set to 3 and the selected entity under "lineInfo", then starts `LineAddOrModifyActivity`. The modify branch does the same thing with "type" set to 2. So from the user's side, republishing and modifying look almost the same: both drop them into the editor.

The file also has a private `rePublishLineMet(int id)`. It calls `ApiRequest.rePublishLineById` with the line id and `AccountHelper.getUserId()`. On success it shows the "发布成功" toast and reloads through `getLinePublishListMet`. It is the direct, no-edit republish, and no code path in the view ever calls it. The missing piece is a way for the user to reach it. Republishing an unchanged line should not require going through the editor and saving.

I want the republish action to offer both routes. The user either republishes straight away, which uses `rePublishLineMet` with the id the adapter already passes, or edits first, which is the existing behaviour. The view already asks before deleting: it builds a `SweetAlertDialog` with `DialogUtils.getInstance().createChooseDialog` and sets a confirm listener. I'll reuse that shape for the republish choice. The confirm button means "直接发布" (publish as is) and the cancel button means "编辑后发布" (edit then publish). The delete call passes yes/no strings as the third and fourth arguments, so those positions are probably the confirm and cancel labels. `SweetAlertDialog` has `setCancelClickListener` next to `setConfirmClickListener`, so the edit path attaches to the cancel button. Each listener dismisses the dialog itself, as the delete listener does. That keeps behaviour the same whether or not the helper already wires a default cancel handler.

I also considered putting two separate buttons in the adapter row, one for direct republish and one for edit. That would mean a new type code and changes in the adapter. The adapter already sends a republish code with the id and position, and the view's comments already describe that code. Handling the choice inside the view keeps the adapter contract as it is. The type constants are public and stay as they are. Callers such as the adapter's modify and delete calls compile and behave as before.

Opening the editor now happens from two places: the modify branch, and the edit choice inside the dialog listener. So I'll move the Bundle building into one private helper that takes the editor type and the position. It reads `datas.get(position)` at the moment the editor opens, as both branches do today, and it starts the activity with the same arguments. The values 2 and 3 written under "type" are currently bare literals, and one comment exists only to explain them. I'll give them private named constants next to the other fields. The numbers sent stay exactly 2 and 3, since `LineAddOrModifyActivity` probably switches on them and must not see a different value. Only the names are new, and they are private.

Direct republish also needs visible feedback. `rePublishLineMet` calls `getLinePublishListMet` after the toast. That path's `onAfter` only calls `setRefreshing(false)` when `line_publish_lv_refresh_layout.isRefreshing()`, so today the reload after a republish happens silently. I'll turn the spinner on with `setRefreshing(true)` just before that reload. The existing `onAfter` then clears it, whether the request succeeds or fails, because `onAfter` runs in both cases. The spinner only starts after the server has confirmed the republish, so a failed republish never leaves it spinning. `getLinePublishListMet` already picks the empty or content layout from the size of the new list, so a reload that returns zero lines still shows the no-line image.

Here is an example. The list holds three lines, and the user taps republish on the one at position 1, which has id 57. Today `operation(3, 57, 1)` reaches the else branch and opens the editor with type 3 and `datas.get(1)`, and `rePublishLineById` is never called. With the new lines, the same call shows the choice dialog. Tapping "直接发布" dismisses it and calls `rePublishLineMet(57)`, which sends id 57 and the current user id. On success the user sees "发布成功", the spinner appears, and the list reloads from the server with the line's new state. Tapping "编辑后发布" dismisses the dialog and opens `LineAddOrModifyActivity` with type 3 and `datas.get(1)`. That is identical to today's single outcome.

Modify is the second case to check. `operation(1, 57, 1)` still opens the editor with type 2 and `datas.get(1)`, now through the shared helper. No dialog appears, and the bundle keys and values match what the inline code produced. Delete is left alone. Its branch, its confirmation text and its by-position removal in `delItemMet` stay as they are.

Position is an edge case. The dialog captures `position` when it is built, just as the delete dialog does. If a pull-down refresh replaced `datas` while the dialog was open, the edit choice would read whatever now sits at that index. This is the same exposure the current code has between tap and `datas.get(position)`, and the delete flow accepts it too. I'm not changing it here, because keeping the indices consistent is a separate problem. The direct route sends only the id, so a stale index cannot affect it.

The else branch still catches any value other than 1 and 2, not just 3. The constants' comment says so, and I'll keep that dispatch unchanged. What changes is what happens once the branch is reached: it now shows the choice instead of opening the editor straight away. The comment above the constants needs updating to say that. The class comment also says modify and republish both open `LineAddOrModifyActivity`, which will no longer be true. I'll rewrite that sentence to describe the two republish routes. The comment inside `rePublishLineMet` should mention the spinner.

Dismissing the dialog some other way, such as with the back key, probably leads to neither listener running, so nothing happens. That is the correct result for a user who changes their mind, and it matches how the delete dialog behaves. I won't add a handler for it.

No network protocol changes. `rePublishLineById` keeps its arguments in the same order: the id, then the user id. The list requests still send the user id and `location`. The editor still gets the same keys.

A test should pin down several points. A republish code shows a dialog rather than starting an activity. The confirm choice calls the republish request with the adapter's id and the current user id, and never starts the editor. The cancel choice starts `LineAddOrModifyActivity` with "type" 3 and the entity at the given position. The modify code still starts it directly with "type" 2. After a successful direct republish, the refresh layout reports that it is refreshing until the reload's `onAfter` clears it.

@@ -3,8 +3,10 @@
  * operations that LinePublishAdapter reports through operation. Both list requests send the user
  * id together with a city read from preferences when the view is built. The first load and the
  * retry use getLinePublishListLoadMet, while a pull-down and refreshListMet use
- * getLinePublishListMet. Modify and republish open LineAddOrModifyActivity with the selected
- * entry. Delete asks for confirmation, and after the server succeeds it removes the entry from
+ * getLinePublishListMet. Modify opens LineAddOrModifyActivity with the selected entry. Republish
+ * first asks whether to publish the line again unchanged, which calls the server and then reloads
+ * through getLinePublishListMet, or to edit it in LineAddOrModifyActivity before publishing.
+ * Delete asks for confirmation, and after the server succeeds it removes the entry from
  * datas by position instead of fetching the list again.
  */
 package com.milavo.nongst.vu;
@@ -60,6 +62,13 @@
 	 */
 	private String location = "";
 
+	/**
+	 * Values sent under "type" to LineAddOrModifyActivity: an edit of an existing line, or an
+	 * edit that is followed by publishing the line again.
+	 */
+	private static final int EDIT_TYPE_MODIFY = 2;
+	private static final int EDIT_TYPE_REPUBLISH = 3;
+
 
 	/**
 	 * 初始化布局
@@ -209,7 +218,8 @@
 
 	/**
 	 * The adapter reports these codes; operation tests 1 and 2 explicitly and treats any other
-	 * value, such as 3, as republish.
+	 * value, such as 3, as republish, which first asks whether to publish the line again as it is
+	 * or to edit it before publishing.
 	 */
 	public static final int TYPE_LINE_PUBLISH_MODIFY = 1;//路线修改
 	public static final int TYPE_LINE_PUBLISH_DELETE = 2;//路线删除
@@ -217,12 +227,7 @@
 	@Override
 	public void operation(int type, final int id,final int position) {
 		if (TYPE_LINE_PUBLISH_MODIFY == type) {  //修改事件
-			Bundle bundle = new Bundle();
-			// Modify sends type 2 and republish below sends type 3, both with the entity under
-			// "lineInfo".
-			bundle.putInt("type",2);
-			bundle.putSerializable("lineInfo",datas.get(position));
-			ActivityUtils.startActivity(mActivity,LineAddOrModifyActivity.class,bundle,false);
+			openLineEditMet(EDIT_TYPE_MODIFY,position);
 		} else if (TYPE_LINE_PUBLISH_DELETE == type) { //删除事件
 			final SweetAlertDialog warnDialog = DialogUtils.getInstance().createChooseDialog(mActivity,
 				"确定要删除这条记录吗?",UIUtils.getString(R.string.yes),UIUtils.getString(R.string.no));
@@ -237,10 +242,7 @@
 			});
 			warnDialog.show();
 		}else {  //重新发布
-			Bundle bundle = new Bundle();
-			bundle.putInt("type",3);
-			bundle.putSerializable("lineInfo",datas.get(position));
-			ActivityUtils.startActivity(mActivity,LineAddOrModifyActivity.class,bundle,false);
+			showRePublishChooseMet(id,position);
 		}
 	}
 
@@ -266,17 +268,57 @@
 			}
 		},id);
 	}
+	/**
+	 * Publishes the line again unchanged; reached from the direct choice of the republish dialog.
+	 */
 	private void rePublishLineMet(int id){
 		// After the server republishes the line, the list is fetched again through the
-		// pull-to-refresh path so its state shows the change.
+		// pull-to-refresh path so its state shows the change. The spinner is turned on first so
+		// the reload is visible; getLinePublishListMet clears it in onAfter.
 		ApiRequest.rePublishLineById(new BaseResultCallback<NullEntity>
 				(mActivity) {
 			@Override
 			public void onSuccessMet(NullEntity t) {
 				MsgUtils.showTOPInfo(mActivity,"发布成功");
+				line_publish_lv_refresh_layout.setRefreshing(true);
                 getLinePublishListMet();
 			}
 		},id,AccountHelper.getUserId());
+	}
+
+	/**
+	 * Asks how to republish: the confirm button publishes the line again as it is, the cancel
+	 * button opens it in the editor first, as republish did before.
+	 */
+	private void showRePublishChooseMet(final int id,final int position){
+		final SweetAlertDialog chooseDialog = DialogUtils.getInstance().createChooseDialog(mActivity,
+				"直接重新发布这条路线吗?","直接发布","编辑后发布");
+		chooseDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				chooseDialog.dismiss();
+				rePublishLineMet(id);
+			}
+		});
+		chooseDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				chooseDialog.dismiss();
+				openLineEditMet(EDIT_TYPE_REPUBLISH,position);
+			}
+		});
+		chooseDialog.show();
+	}
+
+	/**
+	 * Opens LineAddOrModifyActivity with the entry at position under "lineInfo" and the given
+	 * editor type under "type".
+	 */
+	private void openLineEditMet(int editType,int position){
+		Bundle bundle = new Bundle();
+		bundle.putInt("type",editType);
+		bundle.putSerializable("lineInfo",datas.get(position));
+		ActivityUtils.startActivity(mActivity,LineAddOrModifyActivity.class,bundle,false);
 	}
 
 
